Leaving a chapter feels broken. Pressing Back, the Up arrow or the home menu item only starts an interstitial request. Nothing happens on screen until that request finishes, which can be slow or fail. Pressing again starts yet another request, so the user can get more than one ad or more than one return to the main screen. The ad should be fetched while the user reads, so that leaving is immediate. If an ad is ready it is shown, and if not the user goes straight back. Repeated presses while leaving should do nothing more.

Today every exit from the chapter goes through loadInterstitial. onBackPressed calls it, and so do the android.R.id.home branch and the R.id.home_menu_item branch of onOptionsItemSelected. The method builds a fresh InterstitialAd, sets the ad unit id and calls loadAd(adRequest). It then attaches an AdListener and calls loadAd(adRequest) a second time. The listener shows the ad from onAdLoaded. From onAdFailedToLoad and onAdClosed it starts MainActivity with CLEAR_TOP and SINGLE_TOP.

The root problem is that the ad request starts only at the moment the user wants to leave. Between the press and the onAdLoaded or onAdFailedToLoad callback the chapter stays on screen with no reaction at all. The comment in loadInterstitial says so itself: the chapter stays visible until one of the callbacks runs. On a slow connection that looks like a dead Back button.

Impatience then makes it worse. Take two Back presses in quick succession under the present lines. The first press creates ad A and stores it in mInterstitialAd. The second creates ad B and overwrites the field. A's listener reads the field, not A itself. So when A finishes loading, its onAdLoaded asks whether B is loaded and may show B, or show nothing. B's own listener may then try to show B again. A failure on either one starts MainActivity, and a later close starts it again. The double loadAd inside a single call is odd in the same way, since the load is fired once before the listener exists.

What I want is the usual interstitial pattern. Preload the ad while the user reads, then make the exit decision synchronous at the moment of leaving. If the preloaded ad isLoaded, show it and return to MainActivity from onAdClosed. Otherwise return at once. The user never waits on the network during the exit.

The natural place to start the preload is onResume. It always runs after onCreate, so adRequest is already built, and the class comment's ordering requirement still holds. It also runs again whenever the chapter comes back to the front: after Settings, after Help and Feedback, and after an interstitial has closed. That gives a retry for free. In onResume I load only when there is no ad yet, or when the current one is neither loaded nor loading, using isLoaded and isLoading on InterstitialAd. A ready ad is kept and an in-flight request is not doubled. Preloading only in onCreate would leave the chapter without an ad after a failed request or after the ad has been shown and the user returns.

loadInterstitial keeps its name and stays public, but its meaning narrows to "prepare an ad". It attaches the listener first and then calls loadAd exactly once. onAdLoaded no longer shows anything, because showing an ad the instant it arrives, in the middle of reading, would be the wrong behaviour for a preload. onAdFailedToLoad no longer navigates. A failed preload should not throw the user out of a chapter they are still reading. It only logs the error code in the file's existing Log.e("", ...) style, and the next onResume tries again. onAdClosed still returns to MainActivity, because the only way the ad can now be shown is as part of leaving.

The navigation code was duplicated in two callbacks. I move it into one private helper, returnToMainActivity, with the existing CLEAR_TOP and SINGLE_TOP comment moved alongside it. onAdClosed uses it, and so does the new exit method when no ad is ready.

The exit itself becomes leaveChapter. onBackPressed and both menu branches call it instead of loadInterstitial. It checks a new leaving flag first. If the flag is set it returns, so a second Back or a double tap on Up while the ad opens or MainActivity starts does nothing. Otherwise it sets the flag and either shows the loaded ad or calls returnToMainActivity.

The flag has to be cleared, or the chapter would ignore Back for good whenever it survives the exit. That can happen when MainActivity is not already in the task: CLEAR_TOP then has nothing to clear above, so this activity stays underneath the new MainActivity. Clearing leaving in onResume covers that case, and it also covers returning from the ad after onAdLeftApplication.

One edge case: after the ad closes, the chapter may resume for a moment before the CLEAR_TOP finish takes effect. onResume then sees a used-up ad and starts a new preload on an activity that is about to go. That costs one wasted request and nothing visible. I accept it rather than tracking extra state.

Now the same two cases under the new lines. A user opens the chapter, reads for a while, and the preload started in onResume has finished. A single Back press shows the ad immediately, and closing it returns to MainActivity. If the preload failed or is still running, that Back press goes to MainActivity right away with no ad. In both cases a second press before the screen changes finds leaving already true and does nothing. There is one InterstitialAd per preload rather than one per press, so the field and the listener always agree.

What callers notice: the chapter is still opened through a plain Intent, and nothing about opening it changes. onCreate is untouched, so the banners and the shared adRequest with the teen content-rating extras behave as before. The Help and Settings branches are unchanged, and onOptionsItemSelected still falls through to the superclass result. The differences are the timing of the interstitial, which moves from the exit press to onResume; no ad and no navigation when a load fails; and at most one exit per visit. The header comment and the mInterstitialAd field comment describe the old flow, so I rewrite both. The new flag gets its own comment saying who sets and clears it.

A test should pin down several things. With a loaded ad, leaveChapter calls show and does not start MainActivity until onAdClosed. With no ad or an unloaded ad, it starts MainActivity exactly once. A second leaveChapter before onResume is a no-op. onAdFailedToLoad starts nothing. onResume starts a load only when the current ad is neither loaded nor loading. A Robolectric test with a stubbed InterstitialAd could probably check the started intents and their flags, though I still have to check what the ads library allows to be stubbed.

@@ -2,8 +2,9 @@
  * Shows a chapter reading screen from activity_chapter_ten with a collapsing toolbar, two banner
  * ads and a share action. onCreate builds one AdRequest with a teen content-rating cap and keeps
  * it in a field. Later interstitial requests reuse that field, so onCreate must run before
- * loadInterstitial. Back, the Up arrow and the home menu item all go through loadInterstitial,
- * whose listener returns to MainActivity once the ad is closed or fails to load.
+ * loadInterstitial; onResume, which always follows onCreate, starts that preload. Back, the Up
+ * arrow and the home menu item all go through leaveChapter, which shows the preloaded
+ * interstitial if it is ready and otherwise returns to MainActivity at once.
  */
 package org.dranodor.com.europeanhistory_mideaval;
 
@@ -26,6 +27,7 @@
 
 public class ChapterTenActivity extends AppCompatActivity {
     /**
+     * Preloaded by loadInterstitial from onResume, so it is usually ready before the user leaves.
      * Each loadInterstitial call replaces this with a new instance, and the listener reads the
      * field, so it always refers to the newest ad.
      */
@@ -36,6 +38,11 @@
      */
     AdRequest adRequest;
     private int count = 0;
+    /**
+     * Set by leaveChapter so repeated Back or Up presses while the ad opens or MainActivity starts
+     * do not start a second exit; cleared again in onResume.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,21 @@
     }
 
     /**
+     * Comes after onCreate, so adRequest is built. Starts the first preload and retries after a
+     * failed or used-up ad; an ad that is ready or still loading is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Settings, Help or the ad itself makes the chapter usable again.
+        leaving = false;
+        if (mInterstitialAd == null
+                || (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading())) {
+            loadInterstitial();
+        }
+    }
+
+    /**
      * Takes a View so it can act as an android:onClick handler from the layout; one string serves
      * as both the shared text and the chooser title.
      */
@@ -108,23 +130,17 @@
     public void loadInterstitial() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd.loadAd(adRequest);
-        // These callbacks fire after the asynchronous load finishes or the ad is dismissed, so the
-        // chapter stays visible until one of them runs.
+        // The listener is attached before the single load so no callback can be missed. The ad is
+        // only shown by leaveChapter, never straight from onAdLoaded while the user is reading.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-
-            // Without an ad, the user still leaves the chapter and goes straight to MainActivity.
+
+            }
+
+            // A failed preload only means leaveChapter goes straight to MainActivity; onResume
+            // tries again the next time the chapter comes to the front.
             public void onAdFailedToLoad(int errorCode) {
-                // CLEAR_TOP finishes the activities above an existing MainActivity, this one
-                // included. SINGLE_TOP hands the intent to that instance instead of creating a new
-                // one.
-                startActivity(new Intent(ChapterTenActivity.this, MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                Log.e("", "Interstitial failed to load: " + errorCode);
             }
 
             public void onAdOpened() {
@@ -135,19 +151,43 @@
 
             }
 
+            // The ad is only ever shown while leaving, so closing it finishes the exit.
             public void onAdClosed() {
-                startActivity(new Intent(ChapterTenActivity.this, MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                returnToMainActivity();
             }
         });
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * The single exit path for Back, Up and the home menu item. A ready interstitial is shown and
+     * its onAdClosed returns to MainActivity; otherwise the user goes there straight away instead
+     * of waiting for an ad request over the network.
+     */
+    public void leaveChapter() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            returnToMainActivity();
+        }
+    }
+
+    private void returnToMainActivity() {
+        // CLEAR_TOP finishes the activities above an existing MainActivity, this one included.
+        // SINGLE_TOP hands the intent to that instance instead of creating a new one.
+        startActivity(new Intent(ChapterTenActivity.this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
     @Override
     public void onBackPressed() {
-        // Like Up, Back goes through the interstitial; the ad shows over this screen, which stays
-        // open until the return to MainActivity.
-        loadInterstitial();
+        // Like Up, Back leaves through leaveChapter; a preloaded ad shows over this screen, which
+        // stays open until the return to MainActivity.
+        leaveChapter();
     }
 
     @Override
@@ -155,14 +195,14 @@
         int id = item.getItemId();
         // The toolbar's Up arrow, enabled in onCreate, arrives with this platform id.
         if (id == android.R.id.home) {
-            loadInterstitial();
+            leaveChapter();
         }
         if (id == R.id.help_and_feedback_menu_item){
             Intent emailIntent = new Intent(this, HelpAndFeedbackActivity.class);
             startActivity(emailIntent);
         }
         if (id == R.id.home_menu_item) {
-            loadInterstitial();
+            leaveChapter();
         }
         if (id == R.id.settings_menu_item) {
             Intent settingsIntent = new Intent(this, SettingsActivity.class);
